The calendar helpers in MixedUtils always work in the JVM's default time zone. The same date therefore becomes a different millisecond value on differently configured machines, and nobody can ask for the start of the month or an hour of the day as another region sees it without changing the default for the whole process.

Let a caller choose the time zone when creating the object, and read back which zone is in use. Every calendar result of that object, including the values computed during construction, should follow it. Objects created without a zone must behave as they do today.

Every calendar helper here begins with a bare Calendar.getInstance(), which takes the JVM's default time zone. That covers dateToMillis, hourOf, currentHourAt, monthsBetween, currentMonthStart and daysFromNowMillis. None of them has a parameter or a field that could say otherwise, and the class comment states the limitation openly: calendar arithmetic happens in the default time zone. The only way to get an answer for another region is TimeZone.setDefault, which affects every other piece of code in the process.

The dependence matters because the answers really differ. dateToMillis(2005, 2, 20) means midnight at the start of 20 March 2005. On a machine set to UTC that is 1111276800000; on one set to Asia/Tokyo it is 1111244400000, nine hours earlier. Both are right for their zone, but the caller has no say in which one comes back.

The class comment also says that the constructor calls most helpers once and stores each result in an instance field. That settles where the choice belongs. If I add a setter, the stored results are already computed in the default zone by the time anyone calls it, and the object then holds fields from one zone while its methods answer in another. The zone has to be known before the first calendar helper runs, so it becomes a constructor argument held in a final field.

The other route is a TimeZone parameter on each helper. That doubles the public methods, does nothing for the values computed during construction, and lets one object mix zones from call to call. One zone per object is easier to reason about and leaves all the existing public signatures alone.

The no-argument constructor stays and delegates with null. I let null mean "follow the JVM default", and I do not capture TimeZone.getDefault() at that point. The distinction is small but real: today each helper looks up the default when it is called, so a process that changes its default after building the object sees the new zone in later calls. Capturing the zone at construction would quietly freeze it. With null kept in the field, the shared calendar factory still calls the plain Calendar.getInstance() and the old timing is preserved.

The body of the existing constructor moves under the new signature, and the zone assignment goes in as its first statement, ahead of the line that fills retries. Order is essential here. If the assignment sat lower down, any helper that ran before it would find null in the field and silently use the default, with no exception to reveal the mistake. The final modifier guarantees one assignment but does not by itself guard against reading too early.

TimeZone objects are mutable; setRawOffset and setID are public. Since the stored results and later calls should agree, I clone the zone on the way in. The accessor that reports the zone clones it on the way out for the same reason. When no zone was chosen, the accessor returns TimeZone.getDefault(), so a caller always gets a usable zone and never has to interpret null.

hourOf is a private static method today, so it has no access to an instance field. It has to become an instance method; because it is private, no code outside the class can be calling it statically. currentHourAt is already an instance method and follows the same steps. I keep both, along with their rule that a time of 0 is replaced by the current clock. Merging them is a separate tidy-up with nothing to do with zones.

As a worked case, take hourOf(1600963200). That is 18 days and roughly 12.7 hours after the epoch. Under the present lines, with a UTC default, the result is 12, and nothing short of changing the default alters it. Under the new lines an object built with Asia/Tokyo gives 21 on that same machine, while one built without a zone still gives 12.

monthsBetween compares the MONTH fields of two calendars when the years agree, so the zone decides which month a moment near a boundary falls in. For start 0 and end 2664000000 the end is 20:00 UTC on 31 January 1970. With UTC both moments are in January and the answer is 0. In Asia/Tokyo the end is already 05:00 on 1 February, so the answer becomes 1. Both calendars must come from the same factory; converting just one would produce nonsense at exactly these boundaries. The recursive call for swapped years needs nothing extra because it runs on the same object.

currentMonthStart has a trap. It sets the day in a Calendar but then formats calendar.getTime() with a new SimpleDateFormat, which carries its own zone, again the default. If only the calendar follows the chosen zone, then 05:00 on the first in Tokyo is 20:00 on the previous day in UTC, and the text names the last day of the previous month. So the format has to take the zone from the calendar itself. On the default path this assigns the default zone to a format that already has it, so the text is the same as before.

daysFromNowMillis looks zone-free, since it starts from the current moment and returns an absolute time, but it is not. Adding to DAY_OF_MONTH keeps the wall-clock time, so when a daylight-saving change falls inside the span, a day lasts 23 or 25 hours in that zone. An object created for New York should follow New York's changes even when the server runs in UTC, so this helper uses the factory too. In dateToMillis, c.clear() wipes the calendar's fields but leaves its zone alone, so the existing sequence still works once the calendar starts in the right zone.

The comments need care, because several of them promise the default zone outright: the class comment, the note on HOUR_OF_DAY, the one on monthsBetween and the one inside currentMonthStart. The class comment also claims that pairCount and parenthesisResults are the only state shared between methods, which stops being true once the zone is a field. All of these get reworded to match, and the phrase "local midnight" in dateToMillis now says whose midnight it is.

Tests should set the default to UTC, restoring it afterwards, and check that a Tokyo object returns 1111244400000 for dateToMillis(2005, 2, 20) while a plain one returns 1111276800000. A plain object should also follow a later change of the default, and altering the zone passed in or the one read back should leave the results alone. For currentMonthStart, asserting that the text ends in "01" for both Pacific/Kiritimati and Etc/GMT+12 is a strong check: with a UTC default, whatever the time of day, at least one of the two fails if the format forgets the zone.

@@ -1,11 +1,12 @@
 /*
  * A grab-bag of standalone helpers: array sorting (bubble, selection and shell sort), array
  * min/max/sum, dynamic-programming pattern matching, keypad letter combinations,
- * balanced-parenthesis generation, string checks and case changes, and calendar arithmetic in the
- * default time zone. The constructor calls most helpers once and stores each result in an instance
- * field. The only state shared between methods is pairCount and parenthesisResults:
- * buildParentheses must set pairCount before generateParens recurses, and the recursion appends to
- * that list.
+ * balanced-parenthesis generation, string checks and case changes, and calendar arithmetic in a
+ * time zone chosen at construction, or in the JVM's default zone when none is chosen. The
+ * constructor calls most helpers once and stores each result in an instance field. Three fields
+ * are shared between methods. The constructor sets timeZone before it calls any helper, and every
+ * calendar helper reads it. The other two are pairCount and parenthesisResults: buildParentheses
+ * must set pairCount before generateParens recurses, and the recursion appends to that list.
  */
 package app.util4;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MixedUtils {
     private static final int[] seedValues = {5417, 5412, 950, 4629, 885, 5831, 5849, 9166, 7607, 1769, 7007, 7696, 5979, 3705, 986, 6702};
@@ -31,6 +33,11 @@
      * The number of pairs generateParens builds toward; buildParentheses sets it before each run.
      */
     private int pairCount;
+    /**
+     * The zone every calendar helper works in. Null means no zone was chosen, and each call then
+     * looks up the JVM's default zone anew.
+     */
+    private final TimeZone timeZone;
     private int enabled = 2473;
     private String prefix = "Xa632S";
     public int limit = 803;
@@ -234,7 +241,22 @@
         return sum;
     }
 
+    /**
+     * Leaves the time zone open, so the calendar helpers follow the JVM's default zone, including
+     * any later change to that default.
+     */
     public MixedUtils() {
+        this(null);
+    }
+
+    /**
+     * Runs every calendar helper of this object in the given zone, both for the fields filled in
+     * here and for later calls. Null behaves like the constructor without arguments.
+     */
+    public MixedUtils(TimeZone timeZone) {
+        // This must come first, because the helpers called below read the field. The copy keeps
+        // later changes to the caller's object from reaching this one.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.retries = sumOf(new int[]{9133, 5033, 7160, 554, 8719, 8121, 9702, 1259, 6135, 5204, 1043, 384, 1523, 7704, 1040, 1225, 7781});
         // Both values are read as milliseconds, about 11 and 21 days after the epoch, so they
         // share a year and month and monthCount is 0.
@@ -383,10 +405,37 @@
         return false;
     }
 
+    /**
+     * The zone the calendar helpers use right now: the one given at construction, or else the
+     * JVM's current default. The result is a copy, so changing it does not affect this object.
+     */
+    public TimeZone getTimeZone() {
+        if (this.timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    /**
+     * A calendar set to the current moment in this object's zone. Every calendar helper starts
+     * from here, so that none of them falls back to the default zone by accident.
+     */
+    private Calendar zonedCalendar() {
+        if (this.timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(this.timeZone);
+    }
+
+    /**
+     * For 20 March 2005, given as (2005, 2, 20), the result is 1111276800000 in UTC and
+     * 1111244400000 in Asia/Tokyo.
+     */
     public long dateToMillis(int y, int m, int d) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = zonedCalendar();
         // Calendar months are zero-based, so m = 2 is the third month. The calendar is cleared
-        // first, so the result is that date's local midnight.
+        // first, which keeps its zone, so the result is that date's midnight in this object's
+        // zone.
         c.clear();
         c.set(y, m, d);
         return c.getTimeInMillis();
@@ -451,13 +500,14 @@
     /**
      * A time of 0 is replaced with the current clock. currentHourAt below uses the same steps.
      */
-    private static int hourOf(long time) {
+    private int hourOf(long time) {
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = zonedCalendar();
         cal.setTime(new Date(time));
-        // HOUR_OF_DAY runs 0 to 23, in the default time zone.
+        // HOUR_OF_DAY runs 0 to 23, in this object's time zone. For 1600963200 it is 12 in UTC
+        // and 21 in Asia/Tokyo.
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -465,18 +515,19 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = zonedCalendar();
         cal.setTime(new Date(time));
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Both arguments are milliseconds since the epoch, read in the default time zone; MONTH is
-     * zero-based.
+     * Both arguments are milliseconds since the epoch, read in this object's time zone; MONTH is
+     * zero-based. The zone decides which month a moment near a boundary belongs to: from 0 to
+     * 2664000000 is 0 months in UTC but 1 in Asia/Tokyo, where the end is already in February.
      */
     private int monthsBetween(long startTime, long endTime) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = zonedCalendar();
+        Calendar endCal = zonedCalendar();
         startCal.setTime(new Date(startTime));
         endCal.setTime(new Date(endTime));
         int startYear = startCal.get(Calendar.YEAR);
@@ -498,13 +549,17 @@
     }
 
     public String currentMonthStart() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = zonedCalendar();
         calendar.add(Calendar.MONTH, 0);
-        // This gives the first day of the current month in the default time
+        // This gives the first day of the current month in this object's time
         // zone.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The format has a zone of its own, the default one. Without this line the text could name
+        // the day before or after the first.
+        format.setTimeZone(calendar.getTimeZone());
         // The text is a four-digit year, a two-digit month and "01", joined by hyphens.
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     public static String formatNumber(double num) {
@@ -514,11 +569,12 @@
     }
 
     /**
-     * Shifts the current moment by whole days, keeping the time of day, and returns milliseconds
-     * since the epoch.
+     * Shifts the current moment by whole days, keeping the time of day in this object's zone, and
+     * returns milliseconds since the epoch. A day on which that zone changes its clocks therefore
+     * counts as 23 or 25 hours, not 24.
      */
     public long daysFromNowMillis(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = zonedCalendar();
         c.setTime(new Date());
         // Adding rolls over month and year ends, and negative days go back.
         c.add(Calendar.DAY_OF_MONTH, days);
